The regional director test session helper repeats the same lookup logic several times. Three dialog helpers each walk Robolectric's shown dialogs and check `isShowing` before their own test. Three fragment helpers each walk the activity's fragment manager with their own filter, and two of them reduce the result to the last match by hand.

Each copy has to be kept in step by hand. A future fix to how a dialog or fragment is chosen could easily land in one copy and not the others.

I would like each of these walks written once. Every helper should give exactly the same results, messages and assertion failures as it does today.

The helper class exists so that the job tests can ask simple questions about what the regional director sees. Which dialog is up? Which fragment sits on the dashboard? Which menu sheet just opened? Two families of those questions are answered by copied loops.

The first family is the dialogs. `progressShown`, `dialogWith` and `dialogShowing` each iterate `ShadowDialog.getShownDialogs()`. Each skips a dialog unless `d.isShowing()` is true, and then applies its own test:
- the simple class name equals "MyProgress";
- `findViewById(viewId)` is non-null;
- the window exists and `find` locates the text in its decor view.

`progressShown` turns the first hit into true. The other two return the dialog itself, or null when nothing matches.

The second family is the fragments. `fragment` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the wanted class, or throws an `AssertionError` naming the class. `top` walks the same list and keeps every fragment that has a view and whose id is `R.id.frameLauoutdashboard`, then returns the last one or null. `rowAction` walks it a third time. It overwrites `action` for every `AdvanceMenuBottomSheet` whose dialog is non-null, so what survives is the action found in the last such sheet.

Nothing is broken here. But the "showing and passes a test" rule exists in three places, and the "of this class and passes a test" rule in three more. The "last one or null" step is hand-written twice, once through an explicit list and once through repeated assignment. Suppose a test later needs, say, to ignore dialogs that are being dismissed. Someone has to find and change all three dialog loops, and the fragment helpers have the same problem.

For the dialogs, I want one private helper that takes a `Predicate<Dialog>`. It returns the first shown dialog that is showing and passes the predicate, or null. The three public helpers become one-liners over it. `progressShown` compares the result with null, `dialogWith` passes a `findViewById` test, and `dialogShowing` passes the window-and-text test. The `isShowing` check stays ahead of the caller's test, exactly as the `&&` in each loop orders it today. So `dialogShowing` still never calls `getWindow()` on a dialog that is not showing. The result is still the first match in the shadow's order, and null still means no match.

For the fragments, I want a private generic helper. It takes the host, a `Class<T>` and a `Predicate<? super T>`, and returns the list of matching fragments cast to `T`, in the manager's order. A second tiny helper gives the last element of a list or null.

With those in place:
- `fragment` asks for every instance of the type, throws the same "no " + simple name error when the list is empty, and otherwise returns the first element.
- `top` asks for plain `Fragment`s on the dashboard frame that have a view, and returns the last.
- `rowAction` asks for `AdvanceMenuBottomSheet`s with a dialog, takes the last, and looks the action up in that sheet's dialog. If there is no such sheet, `action` is null and the assertion message "no menu action" is the same as before.

I considered one helper that returns the first match directly, instead of a list. It would fit `fragment`, but not `top` or `rowAction`, which want the last match. Returning the list keeps a single walk for all three. It costs `fragment` its early exit, but `fragment` only checks types and has no side effects, so walking the whole list changes nothing it returns.

I also considered folding the dialog helper into the fragment helper's shape, a list plus "first". The dialog callers only ever want the first match, and `progressShown` is called inside `await` loops. A direct first-or-null keeps that path as short as it is now.

The `rowAction` case needs care, because its current loop has a subtle rule that must survive. The code does not return the first sheet that contains the action. It takes whatever `findViewById(actionId)` gives for the last sheet with a dialog, even when that is null.

Take two sheets, both with dialogs, where only the first holds the action view. Today the loop first sets `action` to the view, then overwrites it with null from the second sheet, and the assertion fails. With the new lines the last sheet is the second one, its lookup gives null, and the assertion fails the same way.

With one sheet that holds the action, both versions click that view. The new code calls `getDialog()` twice on the chosen sheet, once in the predicate and once for the lookup. The old code did the same inside its condition and assignment.

For `top`, take fragments in manager order: A on the dashboard frame with a view, B in another container, and C on the dashboard frame with a view. The current code builds the list [A, C] and returns C. The new helper, given `Fragment.class` and the same condition, also builds [A, C], and `last` returns C. If nothing qualifies, both return null.

One small difference is in how non-fragments are handled. The generic helper screens with `type.isInstance`, which is false for null, so a null entry in the manager's list would now be skipped. Today it would throw in `top`. The AndroidX manager's `getFragments` probably never hands back nulls, so in practice nothing changes.

For `fragment` itself, `isInstance` was already the test, so it behaves identically.

The change needs `java.util.function.Predicate` imported next to the existing `Consumer` import. `ArrayList` and `List` remain in use, inside the new fragment helper. No public signature changes: `progressShown`, `dialogWith`, `dialogShowing`, `fragment`, `top` and `rowAction` keep their names, parameters, return types and thrown errors. The new helpers are private, so the tests in the package cannot come to depend on them by accident. `tapInDialog`, `dialogShown`, `settle` and `login` go on calling the public helpers as before and need no change.

The existing job tests already exercise every path touched here:
- the login dialog through `dialogWith`;
- progress waits through `progressShown`;
- confirmation taps through `dialogShowing`;
- dashboard cards through `top`;
- row menus through `rowAction`.

They should pass unchanged, and that is the check that the refactor kept behaviour. One sharp case a test could pin is the `rowAction` rule that the last sheet with a dialog decides. Opening one row's menu and then another row's menu should act on the second sheet, not the first.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import standin.StandInServer;
 
@@ -124,23 +125,24 @@
         return again;
     }
 
+    /** The first shown dialog that is still showing and passes the test, or null. */
+    private static Dialog shownDialog(Predicate<Dialog> which) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && which.test(d)) return d;
+        return null;
+    }
+
     static boolean progressShown() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.getClass().getSimpleName().equals("MyProgress")) return true;
-        return false;
+        return shownDialog(d -> d.getClass().getSimpleName().equals("MyProgress")) != null;
     }
 
     static Dialog dialogWith(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(viewId) != null) return d;
-        return null;
+        return shownDialog(d -> d.findViewById(viewId) != null);
     }
 
     /** The showing dialog (or bottom sheet) with a view showing the text, or null. */
     static Dialog dialogShowing(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) return d;
-        return null;
+        return shownDialog(d -> d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null);
     }
 
     static boolean dialogShown(String text) {
@@ -170,11 +172,24 @@
         return find(v, text) != null;
     }
 
+    /** The fragments of that class the activity holds that pass the test, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity host, Class<T> type, Predicate<? super T> which) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : host.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && which.test(type.cast(f))) found.add(type.cast(f));
+        return found;
+    }
+
+    /** The last of the list, or null when it is empty. */
+    private static <T> T last(List<T> found) {
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** The fragment of that class the activity holds. */
     static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName());
+        List<T> found = fragments(host, type, f -> true);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 
     /** The content of the popup window shown last (pickers and popups of the screens). */
@@ -189,10 +204,7 @@
     /** The fragment on top of the dashboard's container. */
     static Fragment top(FragmentActivity host) {
         StandIn.idleFor(100);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getId() == R.id.frameLauoutdashboard) shown.add(f);
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return last(fragments(host, Fragment.class, f -> f.getView() != null && f.getId() == R.id.frameLauoutdashboard));
     }
 
     /** The list row (laid out) whose text contains the given text. */
@@ -218,10 +230,8 @@
     static void rowAction(FragmentActivity host, ListView list, String text, int actionId) throws InterruptedException {
         row(list, text).findViewById(R.id.MainContainer).performClick();
         StandIn.idleFor(100);
-        View action = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments())
-            if (f instanceof AdvanceMenuBottomSheet && ((AdvanceMenuBottomSheet) f).getDialog() != null)
-                action = ((AdvanceMenuBottomSheet) f).getDialog().findViewById(actionId);
+        AdvanceMenuBottomSheet sheet = last(fragments(host, AdvanceMenuBottomSheet.class, s -> s.getDialog() != null));
+        View action = sheet == null ? null : sheet.getDialog().findViewById(actionId);
         assertNotNull("no menu action", action);
         action.performClick();
         settle();
